The header panels flip in about the wrong point on a tab's first selection. A panel that has never been laid out, typically because it starts hidden, reports a size of zero. The rotation then pivots on its top-left corner with no perspective depth. The flip should always turn about the panel's real centre.

Today showrl makes the panel VISIBLE and then reads getWidth() and getHeight() right away to set the pivot of the Rotate3d animation. Making a view visible only asks for a layout; it does not perform one. A panel that has not been laid out yet still reports 0 for both, and the javadoc itself says the pivot is then the top-left corner. That is probably the case for the study, search and Me panels the first time their tab is picked, since only the dashboard panel is on screen at startup. Rotate3d also derives its camera depth from mCenterY * 3 / 4, so a zero height removes the perspective too. Take a study panel that will be laid out at 720 by 120. The current code gets a pivot of (0, 0) and a depth of 0, so the panel swings from its top edge and looks flat. With the fix the pivot is (360, 60) and the depth is 45.

Measuring the view earlier, or posting the animation to run after layout, would delay the flip or duplicate the framework's layout pass. The framework already calls Animation.initialize with the view's width and height just before drawing the first animated frame, and the view is laid out by then. Rotate3d can take the pivot there, which covers every caller at once. I keep the same integer halving as the old getWidth() / 2, so panels that were already laid out get exactly the pivot they get today.

Because initialize now overwrites the centre, the setCenter calls in showrl and dissrl become dead and misleading, so they go. dissrl acts on the currently shown panel, whose size was already right, so its behaviour does not change. setCenter stays on Rotate3d so nothing that might call it breaks; it simply gets replaced at the first frame. The javadoc on showrl and the field comment in Rotate3d both describe the old zero-size behaviour and need correcting.

A test should start a Rotate3d on a view that is still unlaid-out when the animation is started and sized only at draw time. It should check that at interpolatedTime 0.5 the transform pivots about half the laid-out width and height, not about the origin.

@@ -577,16 +577,14 @@
 
     /**
      * Rotates the panel about its horizontal centre line from 90° to 0° over 200 ms. fillAfter
-     * keeps the final state. Before layout, width and height are 0, so the pivot is the top-left
-     * corner.
+     * keeps the final state. The pivot is taken from the panel's laid-out size when the first
+     * frame is drawn, so a panel that had no size yet still turns about its centre.
      */
     public void showrl(RelativeLayout rldashboard) {
         rldashboard.setVisibility(View.VISIBLE);
         rldashboard.clearAnimation();
         final Rotate3d rotationAnimation = new Rotate3d();
         rotationAnimation.setDuration(200);
-        rotationAnimation.setCenter(rldashboard.getWidth() / 2,
-                rldashboard.getHeight() / 2);
         rotationAnimation.setFillAfter(true);
         rotationAnimation.setSaE(90, 0);
         rldashboard.startAnimation(rotationAnimation);
@@ -601,7 +599,6 @@
         rl.clearAnimation();
         final Rotate3d rotationAnimation = new Rotate3d();
         rotationAnimation.setDuration(200);
-        rotationAnimation.setCenter(rl.getWidth() / 2, rl.getHeight() / 2);
         rotationAnimation.setSaE(0, -90);
         rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -832,13 +829,22 @@
      */
     class Rotate3d extends Animation {
         /**
-         * All four values default to 0, so the animation does nothing visible until setCenter and
-         * setSaE are called.
+         * The centre is replaced in initialize with half the view's laid-out size. The angles
+         * default to 0, so the animation does nothing visible until setSaE is called.
          */
         private float mCenterX = 0;
         private float mCenterY = 0;
         private float mStartrotate = 0;
         private float mEndrotate = 0;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called just before the first animated frame, when the view has been laid out, so
+            // the real size is known even if it was 0 when the animation was started.
+            mCenterX = width / 2;
+            mCenterY = height / 2;
+        }
 
         public void setCenter(float mCenterX, float mCenterY) {
             this.mCenterX = mCenterX;
